The tip dialog treats its optional parts inconsistently. An empty first button name hides that button, but an empty second button name leaves the second button on screen with whatever label the layout gives it and no click handler, so a one-button dialog shows a dead button. A first tip that the layout hides can never be shown, and passing 0 as the icon leaves an empty image gap. Every optional part except the title should simply show when it has content and hide when it does not, so callers get zero, one or two working buttons.

Today showTipDialog fills the inflated dailog_exchange_tip view inside the CustomDialog.build callback, and each part follows its own rule. The icon is hidden only when resTitleImg equals -1. The title keeps the layout's text when empty. tips1 is hidden when empty but never made visible when it has text. tips2 gets full show and hide handling. The first button container is hidden when its name is empty. The second button is left alone when its name is empty: no hiding, no listener, and the comment above it admits this.

The second button is the real gap. A caller that wants a single "OK" button passes an empty secondBtnName and gets the first button plus whatever the layout draws for rl_second_layout, with no click listener on it. There is no way to ask for a one-button dialog except by giving the second button a name. Fixing only that case with another if and else would add a third slightly different copy of the same show-or-hide logic, so I would rather factor the logic out once and use it for every optional part.

I plan two small private helpers. bindOptionalText sets the text and makes the view VISIBLE when the string is non-empty, and otherwise sets it GONE. bindOptionalButton does the same for a button container and its label: with a name it sets the label, attaches the listener and makes the container VISIBLE, and returns true. With an empty name it hides the container and returns false. Both tips go through the first helper and both buttons through the second. The gray background stays specific to the first button. It is applied only when bindOptionalButton reports that the first button is shown, which matches the current rule that the background goes with a named first button.

I also considered giving the second button the same gray background for symmetry. That would change how every existing two-button dialog looks, and the task is about visibility, not styling, so the background handling stays as it is. The title keeps its current rule because an empty title keeping the layout's text is the documented behaviour and probably what callers rely on for a default heading.

The icon check moves from resTitleImg == -1 to resTitleImg <= 0. Android resource ids are always positive, so -1 keeps its meaning, and 0, the usual "no resource" value, now hides the icon as well. Today 0 reaches setImageResource(0), which clears the drawable but leaves the ImageView visible, so the header shows an empty gap.

Here is one example. Take showTipDialog(ctx, -1, "Hint", "Saved", "", "OK", okListener, "", null). Under the present lines the icon is gone, the title reads "Hint", tv_tip1 shows "Saved" only if the layout already has it visible, tv_tip2 is gone, and the first button shows "OK" on the gray background. rl_second_layout keeps the layout's text and visibility and has no listener. Under the new lines the same call gives a visible "Saved", a visible "OK" button with okListener, and no second button at all. A second example is resTitleImg 0 with everything else filled in. Today that gives an empty visible icon slot; with the new check the icon is hidden.

Several behaviours change in ways callers can notice, and the header comment has to say so. A non-empty tips1 is now always visible. The first button container is explicitly made visible when named. The second button is hidden when its name is empty, and is explicitly visible when named. A non-positive icon id hides the icon. The header comment moves from "hide a part or leave it as the layout defines it" to a description of the uniform rule with the title as the only exception. The inline comments on the tips and buttons are replaced, since the old ones describe the asymmetry being removed. The -1 comment is widened to cover non-positive values.

One edge case is both button names empty. Both containers are then hidden and the dialog has no buttons. It can still be closed because setCanCancel(true) is kept unchanged. A named button with a null listener still shows. setOnClickListener(null) simply leaves it with no click handling, which is what happens today for the first button in the same situation. The public signature of showTipDialog does not change, so existing callers compile as before.

A test should check each optional part in both states. It should cover empty and non-empty for tips1 and tips2, first and second button names, and resTitleImg values of -1, 0 and a real drawable. It should check the resulting visibility of iv_icon, tv_tip1, tv_tip2, rl_first_layout and rl_second_layout. It should also check that a click on a named second button reaches secondBtnListener, and that only the first container gets the gray background.

@@ -2,8 +2,8 @@
  * Builds a tip dialog from the dailog_exchange_tip layout and returns it as a cancelable
  * CustomDialog. The layout is inflated first and filled inside the builder's callback, which
  * receives the dialog view. The arguments supply an optional icon, a title, two tip lines and up
- * to two buttons. Empty strings either hide a part or leave it as the layout defines it, as noted
- * below.
+ * to two buttons. An empty title keeps the layout's text; every other part is shown when it has
+ * content and hidden when it is empty, so a dialog can carry zero, one or two buttons.
  */
 package com.hh.fanliwang.widget;
 
@@ -23,8 +23,9 @@
         View customDialogView = LayoutInflater.from(context).inflate(R.layout.dailog_exchange_tip, null);
         return CustomDialog.build(context, customDialogView, v -> {
                 ImageView ivTitleImg = v.findViewById(R.id.iv_icon);
-                // -1 means "no icon", so any other value must be a valid drawable resource.
-                if (resTitleImg == -1) {
+                // -1 (or any other non-positive value, such as 0) means "no icon"; resource ids are
+                // always positive, so anything else must be a valid drawable resource.
+                if (resTitleImg <= 0) {
                     ivTitleImg.setVisibility(View.GONE);
                 } else {
                     ivTitleImg.setImageResource(resTitleImg);
@@ -39,39 +40,48 @@
 
                 TextView tvTips1 = v.findViewById(R.id.tv_tip1);
                 TextView tvTips2 = v.findViewById(R.id.tv_tip2);
-                // An empty first tip is hidden; this code never sets it visible, so it shows only
-                // if the layout has it visible.
-                if (!StringUtils.isEmpty(tips1)) {
-                    tvTips1.setText(tips1);
-                } else {
-                    tvTips1.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(tips2)) {
-                    tvTips2.setText(tips2);
-                    tvTips2.setVisibility(View.VISIBLE);
-                } else {
-                    tvTips2.setVisibility(View.GONE);
-                }
+                // Each tip is shown with its text when it has one and hidden otherwise.
+                bindOptionalText(tvTips1, tips1);
+                bindOptionalText(tvTips2, tips2);
                 TextView tvFirstBtn = v.findViewById(R.id.tv_first_btn);
                 TextView tvSecondBtn = v.findViewById(R.id.tv_second_btn);
                 RelativeLayout rlFirstBtn = v.findViewById(R.id.rl_first_layout);
                 RelativeLayout rlSecondBtn = v.findViewById(R.id.rl_second_layout);
-                // With a name, the first button gets the gray background and its listener; without
-                // one, its whole container is hidden.
-                if (!StringUtils.isEmpty(firstBtnName)) {
-                    tvFirstBtn.setText(firstBtnName);
+                // A button is shown with its name and listener when it has a name and its whole
+                // container is hidden otherwise; the first one also gets the gray background.
+                if (bindOptionalButton(rlFirstBtn, tvFirstBtn, firstBtnName, firstBtnListener)) {
                     rlFirstBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_icon_exchange_gray));
-                    rlFirstBtn.setOnClickListener(firstBtnListener);
-                }else {
-                    rlFirstBtn.setVisibility(View.GONE);
                 }
-
-                // The second button is never hidden here: with an empty name it keeps the layout's
-                // text and visibility, and this code attaches no listener to it.
-                if (!StringUtils.isEmpty(secondBtnName)) {
-                    tvSecondBtn.setText(secondBtnName);
-                    rlSecondBtn.setOnClickListener(secondBtnListener);
-                }
+                bindOptionalButton(rlSecondBtn, tvSecondBtn, secondBtnName, secondBtnListener);
         }).setCanCancel(true);
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a button container with {@code name} as its label and {@code listener} as its click
+     * handler, or hides the container when the name is empty.
+     *
+     * @return whether the button is shown
+     */
+    private static boolean bindOptionalButton(RelativeLayout container, TextView label, String name, View.OnClickListener listener) {
+        if (StringUtils.isEmpty(name)) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(name);
+        container.setOnClickListener(listener);
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
